The load data dialog forgets everything between layers. Each time it opens it is 800 by 300 again and the data source is back at the first in the list, even when the user has just picked a different source for the same kind of layer. Loading a model with many layers means repeating those choices every time. For the rest of the session, the dialog should open at the size it was last left. Each data type should come up with the source last used for it on that layer type, also when switching types inside the dialog. If that source cannot be shown, the previously selected one should be used.

The dialog is short-lived by design. The layer cell editor constructs a new LoadDataDialog for a layer and calls open() on it, so anything the user settles on in one dialog is gone when the next one is built. The constructor sets the size to 800 by 300 and selects the first type, and nothing there consults an earlier choice of source. For one layer that is fine; for a model with a dozen layers it is the same set of clicks a dozen times.

What is worth remembering is not a single source. A layer can have more than one attribute to load, and these often come from different places: elevations from a table, velocities from a database. If I kept only the last source chosen, loading Velocity from Database would make the next layer open on Elevation with Database, which is wrong just as often as it is right. So the memory has to be per attribute.

I also key it by layer type. The same attribute probably has a different natural origin on a free surface than on a refractor, and the header says the source combo itself is filled according to layer type. Keeping the types apart also means a remembered source always comes from a dialog for the same type of layer, so it should be one that the combo offers. The result is a map from LayerType to a map from LayerAttribute to ModelSourceType.

Since the instances do not survive, the memory must live outside them. A static map in the dialog class is the smallest thing that works, and it needs no change in the callers. Writing the choices to a preferences file would carry them across restarts, but that brings a stored format for something that only saves a few clicks. Session scope is enough. I use HashMap, which asks nothing of the key types beyond ordinary equality.

The moment of recording matters. Recording only when the user changes the source combo looks natural but leaves a hole: if Elevation is left on the opening source and the user then picks Database for Velocity, Elevation has no entry, and going back to it would keep Database. So I record in refreshDataPanel, right after dataPanel takes the new panel. Every pair that has actually been on screen is then remembered, including one the user merely accepted. A pair whose panel fails to build throws before that line and is never recorded.

Restoring happens whenever a type becomes current, both at opening and on a later switch. I put that in one private method, showSelectedType, which the constructor calls in place of its direct refresh. If there is no remembered source, or it is the one already selected, the method simply refreshes as now. Otherwise it moves the source combo, and the item event from that move rebuilds the panel, because ready is already true and the new type is already selected.

The event handler needs care here. A JComboBox announces a change twice, first with DESELECTED for the old item and then with SELECTED for the new one, and its selection already reports the new item during both. Today itemStateChanged does not look at the state, so every change builds the panel twice. That is merely wasteful now, but it would do harm if the first event ran a plain refresh: that would show the new type with the old source and record that pair, overwriting the very entry I am about to read. I therefore act only on SELECTED, which also means one build per change.

Take a layer whose source list begins with AsciiTable and whose types are Elevation and Velocity. The user loads Elevation from AsciiTable, switches to Velocity and chooses Database. Under the present lines, going back to Elevation leaves the source at Database, because a type change only refreshes with whatever the source combo holds. Under the new lines, the map for that layer type holds Elevation to AsciiTable and Velocity to Database, so going back to Elevation moves the source to AsciiTable and builds that panel once.

Now the user closes and opens the dialog for the next layer of the same type. At present it starts on Elevation, and picking Velocity leaves the source at AsciiTable, so Database has to be chosen again. With the change it still starts on Elevation with AsciiTable, and picking Velocity brings Database along. I deliberately do not remember the attribute: starting on the first type is the sensible order for working through a fresh layer, and it is what happens today.

There is one new risk. Opening on a remembered source means the first panel may now be one that depends on something outside the dialog, probably the case for a database, and it might fail for this particular layer. Without a fallback the user would meet an empty centre where an ordinary panel used to appear. So showSelectedType compares dataPanel before and after the move. If it is unchanged, nothing new was shown, and the combo goes back to the source that was selected before, which triggers a refresh for that one. The fallback then becomes the remembered source for that attribute, so a failing source is not tried again on every opening.

That comparison is reliable because refreshDataPanel catches its own exceptions and only assigns dataPanel after the new panel has been added. I could have made refreshDataPanel return a success flag, but the selection change reaches it through the listener, so a return value would be lost on the way. Comparing the field avoids a second flag that has to be kept in step.

For the size, open() is the right place to record. The dialog is application modal, so setVisible(true) returns only once the dialog is hidden or disposed, and both ways of closing pass through that one point. The component still knows its size after dispose, so getSize is safe there. The constructor uses the recorded size if there is one and 800 by 300 otherwise, before setLocationRelativeTo(null), so the dialog is still centred at whatever size it has. I leave the position alone, since centring is existing behaviour that nothing here calls into question.

For callers the constructor and open() keep their signatures. A dialog constructed when nothing has been remembered gets the same size and the same first selections as before, which covers a test that only builds one. The static state does carry over between dialogs in the same process, so tests that care about the opening source have to allow for what earlier ones showed. All of this is touched from Swing code, so I see no need for synchronisation.

A test should build a dialog for a layer with two attributes, select a different source for the second, go back to the first and check that the source combo returns to its own choice. It should then build a second dialog for the same layer type and check that selecting the second attribute brings its source along, while a layer of another type is unaffected. A third case should make the remembered source's panel fail and check that the previously selected source is shown instead. The size is best checked by hand or with a display available, since it is recorded only after a modal open() returns.

@@ -2,9 +2,14 @@
  * Lets the user choose where one layer's data comes from and which attribute to load, then shows
  * the matching import panel in the centre of the dialog. The constructor fills the source combo
  * based on the layer type. It fills the type combo based on the layer type and its flags, sets
- * ready, selects the first type and builds the first panel. After that, any item change on either
+ * ready, selects the first type and builds the first panel. After that, choosing an item in either
  * combo rebuilds the centre panel through refreshDataPanel. That method swaps out the previous
  * panel it kept in dataPanel. The Close button disposes the dialog.
+ *
+ * A new dialog is built for every layer, so the choices worth keeping are held in static fields for
+ * the rest of the session: the source last shown for each attribute of each layer type, and the
+ * size the dialog was left at. Choosing a type brings back its remembered source. A type with
+ * nothing remembered keeps the source that is selected, which at opening is the first in the list.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -18,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +46,18 @@
      */
     Boolean ready=false;
 
+    /**
+     * The source last shown for each attribute, kept separately for each layer type. Attributes of
+     * one layer often come from different places, for instance Elevation from AsciiTable and
+     * Velocity from Database, so one source for the whole dialog would not do.
+     */
+    private static final Map<LayerType, Map<LayerAttribute, ModelSourceType>> lastSources =
+            new HashMap<LayerType, Map<LayerAttribute, ModelSourceType>>();
+    /**
+     * Size of the dialog when it was last closed, or null if none has been closed yet.
+     */
+    private static Dimension lastSize=null;
+
     ImportedAsciiDataSourcePanel asciiPanel=null;
 
     /**
@@ -53,7 +72,12 @@
             this.setModalityType(ModalityType.APPLICATION_MODAL);
             // Closing the window only hides the dialog, while the Close button disposes it.
             this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-            this.setSize(800, 300);
+            // Open at the size the user left the previous dialog at, if there was one.
+            if (lastSize == null) {
+                this.setSize(800, 300);
+            } else {
+                this.setSize(lastSize);
+            }
             this.setLocationRelativeTo(null);
             this.setTitle("Load Data for : " + this.layer.getLayerName() + layer.getLayerType().toString());
 
@@ -112,11 +136,11 @@
                 typeCombo.addItem(LayerAttribute.Elevation);
                 typeCombo.addItem(LayerAttribute.Velocity);
             }
-            // Ready is set before the first selection, so the refresh below builds a panel for the
-            // initial source and type.
+            // Ready is set before the first selection, so the call below builds a panel for the
+            // initial type, from its remembered source if it has one.
             ready = true;
             typeCombo.setSelectedIndex(0);
-            refreshDataPanel();
+            showSelectedType();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -127,6 +151,8 @@
                 // Because the dialog is application modal, setVisible blocks here until the dialog
                 // is hidden or disposed.
                 this.setVisible(true);
+                // Both ways of closing end up here, and the size is still known after dispose.
+                lastSize = this.getSize();
                 this.requestFocus();
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -189,6 +215,9 @@
             }
             this.getContentPane().add(panel, BorderLayout.CENTER);
             dataPanel=panel;
+            // Only a panel that was really built and added gets this far, so a source that fails is
+            // never remembered.
+            rememberSource(attribute, sourceType);
             // Growing the size by one pixel and then restoring it makes the dialog lay itself out
             // again, so the new centre panel appears without the user resizing.
             java.awt.Dimension size=this.getSize();
@@ -206,14 +235,71 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         try {
-            // Events from either combo rebuild the panel from the current selection of both
-            // combos.
-            if(sourceCombo==event.getSource()||typeCombo==event.getSource()){
+            // A combo reports each change twice, first for the item left and then for the item
+            // chosen. Acting on the first would show, and remember, a newly chosen type with the
+            // source of the type before it.
+            if (event.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            // A new source rebuilds the panel from the current selection of both combos. A new
+            // type may first bring back its own source.
+            if(sourceCombo==event.getSource()){
                 refreshDataPanel();
+            }
+            if(typeCombo==event.getSource()){
+                showSelectedType();
             }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
     }
 
+    /**
+     * Shows the panel for the selected type, using the source remembered for it if there is one.
+     * When the remembered source cannot be shown, the source that was selected before is used.
+     */
+    private void showSelectedType() {
+        if (!ready) {
+            return;
+        }
+        ModelSourceType current = (ModelSourceType) sourceCombo.getSelectedItem();
+        ModelSourceType remembered = recallSource((LayerAttribute) typeCombo.getSelectedItem());
+        if (remembered == null || remembered == current) {
+            refreshDataPanel();
+            return;
+        }
+        // Moving the source combo rebuilds the panel through itemStateChanged, so no separate
+        // refresh is needed here.
+        JPanel previous = dataPanel;
+        sourceCombo.setSelectedItem(remembered);
+        // refreshDataPanel logs its own failures and then leaves dataPanel as it was.
+        if (dataPanel == previous) {
+            sourceCombo.setSelectedItem(current);
+        }
+    }
+
+    /**
+     * Returns the source last shown for this attribute on a layer of this type, or null if there
+     * has been none in this session.
+     */
+    private ModelSourceType recallSource(LayerAttribute attribute) {
+        Map<LayerAttribute, ModelSourceType> sources = lastSources.get(layer.getLayerType());
+        if (sources == null) {
+            return null;
+        }
+        return sources.get(attribute);
+    }
+
+    /**
+     * Keeps the source as the one to come back to for this attribute on layers of this type.
+     */
+    private void rememberSource(LayerAttribute attribute, ModelSourceType sourceType) {
+        Map<LayerAttribute, ModelSourceType> sources = lastSources.get(layer.getLayerType());
+        if (sources == null) {
+            sources = new HashMap<LayerAttribute, ModelSourceType>();
+            lastSources.put(layer.getLayerType(), sources);
+        }
+        sources.put(attribute, sourceType);
+    }
+
 }
